In the seed startup guard's self-use walk, a walked recipe that lists the key being checked with an amount of zero cancels the check for that key. The zero lands in the running minimum, where zero already means "nothing found yet". Any final stock covers it, so the walk stops and the key is never reported, even when another recipe later in the walk consumes far more than the stock holds. Zero-amount entries should not count as self-use and should not affect the result. Only recipes that actually consume the key should decide whether it is recorded as lost.

Phase 3 walks the producers reachable from the current key. For each input whose key equals current, it updates minimum. The expression `minimum == 0 ? input.getValue() : Math.min(minimum, input.getValue())` uses zero as a marker for "no self-use found yet" and also as an ordinary candidate value. Right after the update, it compares the final stock of current with minimum. If the stock covers it, the walk ends: pending is cleared, both walk iterators are dropped, current is reset and phase goes back to 2.

The problem is what happens when a walked recipe lists current with an amount of 0. If it is the first such entry, minimum becomes 0. If a positive minimum already exists, `Math.min` pulls it down to 0. Either way the following check compares the final stock against zero. Any stock that is not negative passes that comparison, and final stock is never negative, since it is floored at zero or any lost entry. So the key is treated as settled and the walk is abandoned.

The walk is also cut short. Recipes further on that consume real amounts of current are never reached. If the walk did finish, the closing check tests `minimum > 0` first, so a minimum of zero would record nothing there either. One zero-amount reference anywhere in the walk therefore hides the key from lost completely. Callers that only test whether lost is empty would then treat startup as safe.

Take a current key X whose final stock is 1. Two walked recipes list X as an input, R1 with 0 and R2 with 4. If R1 comes first, minimum becomes 0, the stock check passes and the walk stops before R2 is read. If R2 comes first, minimum is 4 and 1 does not cover it, so the walk goes on. Then R1 brings minimum down to 0 and the walk stops anyway. In both orders X gets no lost entry. After the fix, R1's entry is skipped and minimum stays 4. The walk runs to the end, 1 is still below 4, and the conversion certificate is stepped. If it does not certify X, lost gets X mapped to 4 and X is supplied so its waiting consumers are re-tested.

An entry of zero consumes nothing, so the cleanest fix is to accept only positive amounts into the minimum. Once zero can no longer arrive as a real value, it stays a sound marker, and the `minimum > 0` test at the end of the walk keeps its meaning. I could instead replace the marker with a separate found flag or a `Long.MAX_VALUE` start. That would still accept 0 as the smallest self-use and settle the key at once, so it leaves the real fault in place. Filtering also covers negative amounts the same way, though such entries are probably not expected in a recipe.

The zero-amount entry is still passed to enqueue. That call sits after the tracking block and runs for every input. Following the edge keeps the walk's reach, and the set of visited keys given to the conversion certificate, the same as before. Only the minimum is protected. The phase 1 scan does not need the same change: it blocks a producer only when final stock is below the amount consumed, and a zero amount can never be above a stock that is not negative. The waiting and release logic only ever sees amounts that blocked, so those are positive too.

Two comments need updating. The comment above the tracking check should say that only positive amounts count and explain why zero must not overwrite the marker. The end-of-walk comment says minimum 0 means no walked producer consumes the key. It should now say no walked producer consumes a positive amount of it. I also note the marker meaning where phase 2 resets minimum for each key.

A test should build a small recipe graph where the first producer walked for a spent, producible key lists that key as input with 0, and a producer reached later consumes 4, with final stock 1 and a certificate that does not certify. Lost should then map the key to 4. A second case should put the positive recipe first so the zero entry arrives later, and expect the same result. A control case with no zero entries should give an unchanged lost map.

@@ -396,6 +396,7 @@
             if (!external.contains(key) && spendsAfterDelivery(summary, key, target, amount)
                     && !unlimited.contains(key) && producers.containsKey(key)) {
                 current = key;
+                // Zero marks that no positive self-use of the key has been found yet.
                 minimum = 0;
                 visited.clear();
                 // Starts a breadth-first walk from the key over its producers' inputs, with
@@ -412,10 +413,13 @@
         if (walkedInputs != null) {
             if (walkedInputs.hasNext()) {
                 Map.Entry<K, Long> input = walkedInputs.next();
-                // Tracks the smallest amount of current that any walked recipe consumes; zero
-                // means none found yet. As soon as final stock covers it, the key is settled and
-                // the walk is abandoned.
-                if (input.getKey().equals(current)) {
+                // Tracks the smallest positive amount of current that any walked recipe consumes;
+                // zero means none found yet. An entry of zero consumes nothing, so it is not
+                // self-use and must not overwrite that marker: a minimum of zero is covered by
+                // any final stock that is not negative, which would settle the key at once and
+                // hide larger self-use further on in the walk. As soon as final stock covers the
+                // minimum, the key is settled and the walk is abandoned.
+                if (input.getKey().equals(current) && input.getValue() > 0) {
                     minimum = minimum == 0 ? input.getValue() : Math.min(minimum, input.getValue());
                     if (finalStock(current).compareTo(BigInteger.valueOf(minimum)) >= 0) {
                         pending.clear();
@@ -440,7 +444,8 @@
         } else if (pending.isEmpty()) {
             // Walk finished with stock below the smallest self-use, so the certificate is stepped
             // across calls until it reports done. Example: minimum 4 with final stock 1 triggers
-            // it; minimum 0 means no walked producer consumes the key, so nothing is recorded.
+            // it; minimum 0 means no walked producer consumes a positive amount of the key, so
+            // nothing is recorded.
             if (minimum > 0 && finalStock(current).compareTo(BigInteger.valueOf(minimum)) < 0) {
                 if (conversion == null) {
                     conversion = new SeedConversionCertificate<>(
